The two dialog callbacks that forward to the conversation fragment bury their real work under three levels of nested ifs. One level exists only to keep a null tag away from equals, and another only to check the fragment. The handlers should read as a flat "ignore what isn't ours, then act" shape, with exactly the same behaviour for every tag, including null.

Today onPositiveBtnClick and onItemsClick share one shape. The outer if rejects a null tag, the next if compares the tag to a literal with tag.equals, and a third if checks that dmFragment is set. Only then do they reach the statements that matter, three in one and one in the other: looking up the selected message and starting the adapter's delete task, or passing the chosen row on to onMenuItemSelected. The comment in onPositiveBtnClick even has to explain why the null check comes first. That is the old defensive way of writing a string comparison. Calling equals on the literal, "tag_delete_dm_confirm_dialog".equals(tag), returns false for a null tag, so the separate null check is redundant.

I want to combine the literal-first comparison and the fragment check into a single guard that returns early. The remaining statements then sit at method level. The code itself suggests one alternative: keep the nesting and only swap to literal-first equals. That leaves two levels of braces around the real work for no gain. Another option is a switch on the tag, but a switch on a String throws on null, so it would need the null check back. With one tag per method it would also just be a longer way to write an if. An early return matches what these callbacks mean: every tag other than their own is ignored, like the empty neutral, negative, cancel and dismiss callbacks right next to them.

The conditions must stay exactly equivalent. The old code runs the body only when tag is non-null, tag equals the literal, and dmFragment is non-null. The new guard returns when the literal does not equal tag or dmFragment is null, and by De Morgan it runs the body under the same three conditions. Nothing after the body existed in either method, so returning early skips nothing. The explanatory comments about selectedPosition and about the unchanged row position still apply and move along with their statements. The comment about the null check is rewritten, because the null is now handled by the literal-first call.

Some examples. With a null tag, both callbacks do nothing now and after the change: before, the outer if fails, and after, the literal's equals returns false and the guard returns. With onItemsClick("tag_dm_menu_dialog", 2) and a live fragment, both versions call messageAdapter.onMenuItemSelected(0, 2). With onPositiveBtnClick("tag_dm_menu_dialog"), both versions do nothing, because only the delete confirmation tag matches there. With the right tag but dmFragment still null, both versions do nothing as well.

A test should pin down those cases. A null tag and a foreign tag must leave the adapter untouched. The menu tag with a position must reach onMenuItemSelected with 0 and that same position. The delete tag must start a DeleteMessageTask with the id of the message at selectedPosition. Launching, saving and restoring the fragment are unaffected.

@@ -110,20 +110,17 @@
 
     @Override
     public void onPositiveBtnClick(String tag) {
-        // Only the delete confirmation is handled. The tag may be null, so it is checked before
-        // equals is called.
-        if (tag != null) {
-            if (tag.equals("tag_delete_dm_confirm_dialog")) {
-                if (dmFragment != null) {
-                    DirectMessageAdapter messageAdapter = dmFragment.messageAdapter;
-                    // The message to delete is the one at the adapter's selectedPosition, so that
-                    // position must already be set when the confirmation dialog is shown. Its id
-                    // becomes the single argument of the adapter's delete task.
-                    long dmId = messageAdapter.messages.get(messageAdapter.selectedPosition).getId();
-                    messageAdapter.new DeleteMessageTask().execute(dmId);
-                }
-            }
+        // Only the delete confirmation is handled. Calling equals on the literal also rejects a
+        // null tag.
+        if (!"tag_delete_dm_confirm_dialog".equals(tag) || dmFragment == null) {
+            return;
         }
+        DirectMessageAdapter messageAdapter = dmFragment.messageAdapter;
+        // The message to delete is the one at the adapter's selectedPosition, so that position
+        // must already be set when the confirmation dialog is shown. Its id becomes the single
+        // argument of the adapter's delete task.
+        long dmId = messageAdapter.messages.get(messageAdapter.selectedPosition).getId();
+        messageAdapter.new DeleteMessageTask().execute(dmId);
     }
 
     @Override
@@ -134,15 +131,11 @@
 
     @Override
     public void onItemsClick(String tag, int position) {
-        if (tag != null) {
-            if (tag.equals("tag_dm_menu_dialog")) {
-                if (dmFragment != null) {
-                    // The row position picked in the message menu dialog is passed to the adapter
-                    // unchanged.
-                    dmFragment.messageAdapter.onMenuItemSelected(0, position);
-                }
-            }
+        if (!"tag_dm_menu_dialog".equals(tag) || dmFragment == null) {
+            return;
         }
+        // The row position picked in the message menu dialog is passed to the adapter unchanged.
+        dmFragment.messageAdapter.onMenuItemSelected(0, position);
     }
 
     @Override
